The stats load handles a missing payload in two separate steps: the success callback turns null data into an invented error, and the dispatcher then decides between error and success. The null rule should live in one place, with unchanged behaviour for the view.

Right now the success consumer in `loadStats` checks whether `interactionStatsData` is null. If it is, it builds `new Exception("data is null")` and passes it to `dispatchStats` as if the request had failed. Otherwise it calls `dispatchStats(interactionStatsData, null)`. `dispatchStats` then only looks at `throwable`: non-null means `showStatsError`, anything else means `showStats(data)`. So the rule that `showStats` never receives null is split across two places. The callback makes up an error, and the dispatcher trusts that it did. A reader of `dispatchStats` alone would think `showStats(null)` is possible. Any future caller that passes `(null, null)` would actually cause it.

I want `dispatchStats` to own the whole decision, so the consumer becomes a single forwarding call. The dispatcher gets one more branch. An error always wins. Null data with no error becomes `showStatsError(new Exception("data is null"))`. Real data goes to `showStats`. I prefer this to keeping the check in the consumer and adding a defensive check in the dispatcher too, because that would only duplicate the rule. Centralising it in the dispatcher also means the early return for a detached view runs before the exception is built, which is a small bonus. The comment about null payloads moves with the check and is reworded so it no longer speaks of "this path".

What the view sees does not change. Take a response whose mapped data is null. Today the consumer calls `dispatchStats(null, Exception("data is null"))` and the view gets `showStatsError` with that message. After the change the consumer calls `dispatchStats(null, null)`, the new branch fires, and the view gets `showStatsError` with an exception carrying the same message. For a non-null `InteractionStatsData`, both versions end in `showStats(data)`. For a failure from the error consumer, `throwable` is non-null and both versions call `showStatsError(throwable)`, even though `data` is null there.

A test should pin down three cases against a mock view: null data on the success path gives `showStatsError` with message "data is null" and no `showStats`; real data gives `showStats`; an error gives `showStatsError` with the same throwable. It should also check that nothing is dispatched once `getView()` returns null.

@@ -71,13 +71,7 @@
                 }, new Consumer<InteractionStatsData>() {
                     @Override
                     public void run(InteractionStatsData interactionStatsData) {
-                        // A null payload is turned into an error, so `showStats` is never called
-                        // with null from this path.
-                        if (interactionStatsData == null) {
-                            dispatchStats(null, new Exception("data is null"));
-                        } else {
-                            dispatchStats(interactionStatsData, null);
-                        }
+                        dispatchStats(interactionStatsData, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,8 +99,11 @@
             return;
         }
 
+        // A null payload is turned into an error, so `showStats` is never called with null.
         if (throwable != null) {
             getView().showStatsError(throwable);
+        } else if (data == null) {
+            getView().showStatsError(new Exception("data is null"));
         } else {
             getView().showStats(data);
         }
